A lone '@' in a comment holds the input in mention mode for far too long. An e-mail address, "meet @ 5pm" or an '@' that empties the field when deleted all leave user searches running on ordinary text. A second '@' only becomes part of the first query.

Mention mode should begin only where an '@' can start a mention, and end once the text can no longer be a name or the field is empty. The allowed number of words should be adjustable. A new '@' should start a fresh mention, a pick right after '@' should work, and late picks should be ignored.

The watcher enters mention mode whenever something is inserted without replacing text and the first inserted character is '@'. It never looks at the character before the '@'. Once in the mode, the only exit in onTextChanged is endIndex falling below startIndex, which means the '@' area itself has been deleted. Everything else typed after the '@' counts as a query.

That matters outside the user search too. The link handling in InputLinkURLManager checks that mentionState is TEXT, so a stray '@' probably also suppresses link detection for the rest of the comment. A writer who types an e-mail address and then pastes a link is likely to run into this.

Take "joe@example". The '@' arrives with start 3 and before 0, so the present code sets MENTION and startIndex becomes 4. After "ex" the value of endIndex is 6, the difference is 2, and a search for "ex" is scheduled. With the new check, the character at position 2 is 'e', so the '@' does not begin a mention, the state stays TEXT and no search is scheduled.

Now take "meet @ 5pm". The '@' is at position 5 and startIndex is 6. Today the space gives a range of length 1 and the method just returns. The '5' then gives the query " 5", which is long enough to search for. In the new code the '@' still begins a mention, because a space precedes it, but the following space makes the query start with whitespace and the mode goes back to TEXT at once.

The empty field is a quieter case. onTextChanged returns immediately when the text is empty, before it looks at the mode. If the user types '@' into an empty field and deletes it, the state remains MENTION with startIndex 1. Typing "hel" afterwards reaches endIndex 3 and schedules a search for "el", although no '@' is left. The early return therefore has to leave mention mode first, and it only assigns TEXT when the mode is actually MENTION, so clearing an ordinary comment posts no extra event.

The rule for the preceding character needs care. Char.isLetterOrDigit is the obvious test, but it is also true for Chinese or Japanese characters, and people writing those scripts do not put a space before the '@'. They would lose mentions altogether. I therefore block the '@' only after an ASCII letter, an ASCII digit or an underscore, which covers the usual e-mail address and still allows "(@anna". An accented letter before the '@' does not block it either, which I accept as the milder error.

For the end of the query, stopping at the first space would be the simplest rule, but display names contain spaces, and someone searching for a first and last name would lose the search halfway. So the query may hold several words. It stops being a possible name when it starts with whitespace, contains a line break, or has more words than the limit. Trailing whitespace does not count as a word.

The default limit is 4 words, which leaves room for a given name and a surname with particles. In "@home we eat at noon" the first letter of "noon" is the fifth word and ends the mode. How long names get depends on the user base, so the limit is a public property on the manager instead of a literal inside the watcher. The constructor stays as it is, so CommentsInputView keeps creating the manager with just the view.

The length check for two characters has to come after the name check, not before it. If it stayed first, a single space after the '@' would return early and the mode would only end one keystroke later. I therefore read the query as soon as the range is known to be valid. For an empty query the name check passes, and the length check then returns just as the comparison of endIndex and startIndex does today.

A second '@' is the other side of the same problem. In "@bob @an" the second '@' sits at position 5, yet the present code only looks for a trigger while the state is TEXT. The query becomes "bob @an", and picking a user would replace everything from position 0. If the trigger check runs before the mention branch, the second '@' sets startIndex to 6, the query is "an", and a pick replaces only positions 5 to 8. "@bob" stays as plain text.

When a new mention replaces an unfinished one, I assign TEXT before MENTION. Leaving mention mode already cancels any pending search and clears the query range, so the search for the abandoned query is dropped without separate code. Listeners see an ordinary end followed by an ordinary beginning. The trigger check also requires count to be greater than 0, because it now runs in both modes and must not read text[start] when nothing has been inserted.

This restart makes the value of endIndex important. At present it is not set when the mode begins, so a pick made before any further typing has no valid end for its replacement. With restarts, that moment would also occur in the middle of a comment, where the previous results may still be on screen. Setting endIndex to start + count on entry closes that gap: for a bare '@' at position 5 both indices are 6, and the pick replaces exactly the '@'. A pasted "@anna" is covered in full as well, though its search still waits for the next keystroke.

Mention mode now ends in more situations, so a pick is more likely to arrive just after it has ended. selectMentionedUserEventAction computes its range from the stored indices, which no longer describe anything once they are cleared. Returning early when the state is not MENTION is the right answer, because there is no query left to replace. One limitation remains: after "@ " a user who deletes the space does not return to the mode and has to type the '@' again. Resuming would need a backwards scan on every change, which seems too much for this case.

Tests should drive the watcher with single keystrokes and check mentionState. "joe@" must stay in TEXT, "meet @" must enter MENTION, and the space after it must return to TEXT. With the default limit, four words plus a trailing space must stay in MENTION and a fifth word must leave it, and a different limit must move that point. I would also pin down the deleted '@' in an empty field, the replaced range after "@bob @an", a pick straight after '@', and an '@' directly after a Chinese character, which must still begin a mention.

@@ -1,7 +1,9 @@
 /*
  * Tracks '@' mentions while the user types a comment and turns a chosen user into styled,
- * clickable text. The TextWatcher from configureMentionTextWatcher enters MENTION mode when '@' is
- * typed, records the query range in startIndex/endIndex, and runs a 500 ms debounced user search.
+ * clickable text. The TextWatcher from configureMentionTextWatcher enters MENTION mode when an '@'
+ * that does not continue a word is typed, records the query range in startIndex/endIndex, and runs
+ * a 500 ms debounced user search. It goes back to TEXT mode once the text after the '@' can no
+ * longer be a user's name.
  * When a user is picked, selectMentionedUserEventAction swaps '@query' for the display name and
  * attaches MentionSpan plus size and font spans. Backspace right after a mention first selects it,
  * then deletes it as a whole. addMentionMarkups turns those spans into mention tags when the text
@@ -69,6 +71,13 @@
     var socialActivityId: String? = null
 
     /**
+     * Most words a mention query may hold before mention mode ends; at least 1. Display names can
+     * contain spaces, so a single space does not end the query, but a longer run of words is
+     * ordinary text that happens to follow an '@'.
+     */
+    var maxQueryWords: Int = 4
+
+    /**
      * Leaving mention mode cancels any pending search and clears the query range. The state event
      * is posted on every change, including MENTION.
      */
@@ -110,6 +119,50 @@
             }
         }
         timer.schedule(task, timeInMs)
+    }
+
+    /**
+     * Tells whether the count characters inserted at start begin a mention. An '@' right after an
+     * ASCII letter, digit or underscore is taken as part of an e-mail address. Other letters don't
+     * block it, since some scripts put no space between words.
+     */
+    private fun beginsMention(text: CharSequence, start: Int, count: Int): Boolean {
+        if (text[start] != '@') {
+            return false
+        }
+        if (start > 0) {
+            val previous = text[start - 1]
+            if (previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9' || previous == '_') {
+                return false
+            }
+        }
+        // Pasted text can bring more than the '@' itself.
+        return canBeNameQuery(text.subSequence(start + 1, start + count))
+    }
+
+    /**
+     * Tells whether the text after an '@' can still be the beginning of a display name: it doesn't
+     * start with whitespace, stays on one line and has at most maxQueryWords words. An empty query
+     * qualifies.
+     */
+    private fun canBeNameQuery(query: CharSequence): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        if (query[0].isWhitespace() || query.any { it == '\n' || it == '\r' }) {
+            return false
+        }
+        var words = 0
+        var insideWord = false
+        for (character in query) {
+            if (character.isWhitespace()) {
+                insideWord = false
+            } else if (!insideWord) {
+                insideWord = true
+                words++
+            }
+        }
+        return words <= maxQueryWords
     }
 
     fun configureMentionTextWatcher(): TextWatcher {
@@ -169,6 +222,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
+                    // The '@' is gone together with the rest of the text.
+                    if (mentionState == MentionState.MENTION) {
+                        mentionState = MentionState.TEXT
+                    }
+                    return
+                }
+                //check if we need to enter in mention mode, or to start over at a new '@'
+                if (before == 0 && count > 0 && beginsMention(s!!, start, count)) {
+                    if (mentionState == MentionState.MENTION) {
+                        // Drops the search still pending for the abandoned query.
+                        mentionState = MentionState.TEXT
+                    }
+                    mentionState = MentionState.MENTION
+                    startIndex = start + 1
+                    endIndex = start + count
+                    EventBus.getDefault().post(CommentMentionBeginEvent())
                     return
                 }
                 //check if we are in mention mode
@@ -179,11 +248,17 @@
                     if (endIndex < startIndex) {
                         mentionState = MentionState.TEXT
                         return
-                    } else if (endIndex - startIndex < 2) {
+                    }
+                    val query = s!!.subSequence(startIndex, endIndex).toString()
+                    // Text that can't be a name only happens to follow an '@', so mention mode ends.
+                    if (!canBeNameQuery(query)) {
+                        mentionState = MentionState.TEXT
                         return
                     }
+                    if (query.length < 2) {
+                        return
+                    }
                     timerForMentions?.cancel()
-                    val query = s!!.subSequence(startIndex, endIndex).toString()
                     // A fresh Timer per keystroke, with the old one cancelled, means only the last
                     // keystroke within 500 ms triggers retrieveMentionedUsers.
                     timerForMentions = Timer()
@@ -197,14 +272,6 @@
                             }
                         }
                     }
-                //check if we need to enter in mention mode
-                } else if (before == 0) {
-                    val mentionTriggerString = "@"
-                    if (s!![start].toString() == mentionTriggerString) {
-                        mentionState = MentionState.MENTION
-                        startIndex = start + 1
-                        EventBus.getDefault().post(CommentMentionBeginEvent())
-                    }
                 }
             }
         }
@@ -282,6 +349,10 @@
 
     fun selectMentionedUserEventAction(event: SelectMentionedUserEvent) {
         inputView ?: return
+        // A pick can arrive just after mention mode has ended; no '@query' is left to replace then.
+        if (mentionState != MentionState.MENTION) {
+            return
+        }
         if (event.mentionedUser.displayName != null) {
             // get current mention range, remove the current mention and add the selected one
             val startIndex = this.startIndex - 1
